A raga list opened for one time of day or one thaat offers no way to reach the complete list of ragas. The only way there is to back out to the category screen and pick the all-ragas entry, if the caller offers one. Browsing would be easier if a category's list had an overflow menu entry, labelled like the full list's own title, that opens all ragas directly. Back should then return to the category the user came from. The unfiltered list needs no such entry, because it already shows everything.

Today `onCreate` reads the "key" and "filter" extras. When the key is non-empty, it looks up either a time (`getCategory`) or a thaat (`getThaat`) and titles the toolbar with that name. Otherwise the title stays `R.string.title_section0` and `selectedCategory` stays empty, which the class comment describes as the list of all ragas. The options menu only gets whatever `NavigationActivity.setupSearch` puts there, and `onOptionsItemSelected` only handles the home arrow. So a filtered list has no path to the unfiltered one from inside this screen.

The activity can already show every raga when it is started without a key. So the feature is just a way to start itself again with no key. I don't need a new screen or new fragment arguments. `CategoryListFragment` already starts this activity with an explicit `Intent`, and the new action can use the same pattern.

For the label I reuse `R.string.title_section0`. It is the title the unfiltered list already shows, so the menu entry reads exactly like the screen it leads to. It also means no new string resource is needed. The item goes into the overflow with `SHOW_AS_ACTION_NEVER`, so it doesn't compete with the search action for toolbar space. I give it the id `Menu.FIRST` through a constant. The items added by `setupSearch` are probably inflated from a menu resource with generated `R.id` values, which are far from 1, so the ids should not collide. That still has to be checked against the search setup.

The entry should appear only when a category is actually shown. I record that in a `showingCategory` field, set inside the existing non-empty-key branch. `onCreateOptionsMenu` reads it, and it runs after `onCreate`, so the flag is settled by then. An empty or missing key leaves the flag false, and the all-ragas screen stays exactly as it is today. The flag comes from the intent, so it stays correct when the activity is recreated.

The filter needs care. The new intent carries no key, which is enough for the all-ragas path. I still pass the current "filter" along, so the fragment gets the same `filter` argument it would get when a caller opens the full list from that tab. The fragment probably ignores the filter when `selectedCategory` is empty, but keeping the value avoids depending on that. To do this, the local `filter` in `onCreate` becomes a field. Its uses there (the two `"time".equals(filter)` checks and `args.putString("filter", filter)`) keep working unchanged, because they now read the field.

I use `startActivity` without `finish()`. The full list opens on top of the category list, and back (or the home arrow, which calls `onBackPressed`) returns to the time or thaat the user was browsing. Replacing the screen would lose that context.

Two examples. With key "3" and filter "time", today the toolbar shows that time's name and the menu has only the search items. Afterwards the overflow also lists an item titled with `title_section0`. Tapping it starts `RecordCategoryDetailActivity` with filter "time" and no key. That instance takes the empty-key path: its title is `title_section0`, `selectedCategory` is "", and its own menu has no extra item. With no key at all, the flag stays false, so the screen and its menu are the same as today.

The test class already opens a thaat with `open(7)`, so it is the natural place to pin this down. Opening a category should produce a menu item with id `Menu.FIRST` titled with `title_section0`. Selecting it should start `RecordCategoryDetailActivity` with no "key" extra and the original "filter". Opening with an empty key should show no such item.

@@ -1,5 +1,6 @@
 package net.mitazo.indianclassicalraagas.lite;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -19,7 +20,12 @@
  */
 public class RecordCategoryDetailActivity extends AppCompatActivity {
 
+    /** Overflow item that leaves the current time or thaat for the full raga list. */
+    private static final int MENU_SHOW_ALL = Menu.FIRST;
+
     private RecordListFragment fragment;
+    private String filter;
+    private boolean showingCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +35,7 @@
         setSupportActionBar(toolbar);
         PrefsStore.init(this);
         String key = getIntent().getStringExtra("key");
-        String filter = getIntent().getStringExtra("filter");
+        filter = getIntent().getStringExtra("filter");
         String title = getString(R.string.title_section0);
         String selectedCategory = "";
         if (!TextUtils.isEmpty(key)) {
@@ -38,6 +44,7 @@
             RagaInfo category = "time".equals(filter) ? repository.getCategory(key) : repository.getThaat(key);
             title = category.getName();
             selectedCategory = "time".equals(filter) ? key : title;
+            showingCategory = true;
         }
         getSupportActionBar().setTitle(title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -53,6 +60,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         NavigationActivity.setupSearch(this, menu, fragment);
+        if (showingCategory) {
+            menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, R.string.title_section0)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return true;
     }
 
@@ -62,6 +73,17 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_SHOW_ALL) {
+            showAllRagas();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Opens the unfiltered raga list on top of this one, so back returns to the current category. */
+    private void showAllRagas() {
+        Intent intent = new Intent(this, RecordCategoryDetailActivity.class);
+        intent.putExtra("filter", filter);
+        startActivity(intent);
+    }
 }
